An authentication response carries its token lifetime in expiresIn, but that is only a duration. Nothing in the object says when the tokens arrived, so a screen or service handed a response cannot tell whether the access token is still good.

Let a response remember when it was received, keep that through a Parcel round trip, and tell callers when the access token runs out and whether it has. If the lifetime or the time of receipt is unknown, the answer must be "unknown", not a guess. The JSON form, the Firestore document, equality and existing constructor calls must stay as they are.

The response holds a lifetime in expiresIn and no starting point for it. A value of 3600 means an hour from the moment the server answered, and once the object has been passed around for a while that moment is gone. Any caller who wants to renew in good time has to keep a timestamp of its own next to the object, and carry it separately whenever the response goes through a Parcel. The missing piece is one more value on the response and the arithmetic that goes with it.

The tempting shortcut is to stamp the current time when the object is constructed. That is wrong here, because construction is not receipt. Gson and Firestore also build instances when they load something saved earlier, and the Parcel constructor builds one from an object that may be old. A token that ran out yesterday would look fresh for another hour after each load. So I let the time start as null and have the code that receives the answer call markReceived. The networking code still has to make that call; until it does, every answer about expiry is null, which is honest.

The next choice is where the value lives. As a seventh constructor parameter it would survive copy(), but it would also join equality and the generated text, and any Java code that calls the constructor with every argument would stop compiling. A property in the class body avoids all of that. The cost is that copy() gives an instance whose time of receipt is null again. I accept this, since a copy may well carry different tokens, and the comment on the property says so. The setter is private, so the value changes only through markReceived or when a Parcel is read.

The serialised forms must not gain a key. Gson skips transient fields, so @Transient keeps the value out of the JSON. Firestore works from public getters, and @get:Exclude takes this one out of the document. The two new query functions do not disturb the mapping either: isExpired takes a parameter, so it does not count as a getter, and expiresAtMillis does not begin with get or is. The consequence is that a response loaded from either store has an unknown time of receipt. The header comment speaks of each property having a snake_case key, which would no longer hold, so it needs to say token property and mention the exception.

The Parcel is different, because there the time has to travel or the feature fails at the first screen change. The Parcel constructor already reads an optional number as a flag followed by a value, and I follow the same convention with a Long. It goes last on both sides, after reach5AuthCode, so the order of the existing fields is untouched. The constructor body runs after the primary constructor and its property initialisers, so the null default cannot overwrite what was read.

Take a response with expiresIn of 3600 that arrives at 1000000 milliseconds. At present the last thing written to the Parcel is reach5AuthCode, and the rebuilt object knows only the 3600. With the change, the writer adds 1 and then 1000000, the reader restores it, and expiresAtMillis gives 4600000. isExpired is false at 4599999 and true at 4600000, so the boundary itself counts as expired. For a response never marked, the writer adds a single 0, the rebuilt value is null, and both functions return null.

The multiplication uses 1000L, so it happens in Long; an Int product would overflow for a lifetime of about 25 days or more. I use wall clock time because it is easy to compare with other timestamps, and a caller that wants to store the expiry can do so. The weakness is that a user who sets the device clock back makes a token look valid for longer, so a rejection from the server still has to be handled. A caller who wants to renew a minute early can pass a later nowMillis, so I see no need for a separate margin.

The token properties are mutable, so someone can assign a new access token to an instance that was marked long ago. I do not reset the time from inside those properties, because custom setters would mean rewriting the constructor declarations. The comment on markReceived asks for another call in that case. A changed expiresIn needs nothing, as the expiry is calculated on each call.

Tests should pin down the Parcel round trip with and without a time of receipt, and the two values either side of the expiry boundary. They should also check null for a missing lifetime and for a missing time, and that a marked response equals an unmarked one with the same tokens. One more should compare the Gson output before and after marking, since losing the transient marker would change the JSON without any compile error. The Firestore exclusion deserves a similar check wherever the mapper can be exercised.

@@ -1,13 +1,15 @@
 /*
- * Holds the token fields of an authentication response, and maps each property to its snake_case
- * key for both Gson (SerializedName) and Firestore (PropertyName on the getter and setter). The
- * class is also Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
+ * Holds the token fields of an authentication response, and maps each token property to its
+ * snake_case key for both Gson (SerializedName) and Firestore (PropertyName on the getter and
+ * setter). The time of receipt is local bookkeeping that both of them skip; only a Parcel carries
+ * it. The class is also Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.telranor.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
@@ -39,6 +41,16 @@
 ) : Parcelable {
 
     /**
+     * When the tokens arrived, in milliseconds since the epoch, or null while that is unknown.
+     * expiresIn counts from this moment. It is kept out of the constructor, so equality ignores it
+     * and copy() starts with null again.
+     */
+    @Transient
+    @get:Exclude
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Kotlin evaluates arguments
      * left to right, so the presence flag for expiresIn is read before its value.
      */
@@ -49,7 +61,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The same 0/1 presence flag as for expiresIn, read last because it is written last.
+        if (parcel.readInt() != 0) receivedAtMillis = parcel.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idToken)
@@ -63,10 +78,42 @@
         dest.writeString(refreshToken)
         dest.writeString(tokenType)
         dest.writeString(reach5AuthCode)
+        val receivedAt = receivedAtMillis
+        if (receivedAt == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records when the tokens arrived. Call it when the server has answered, not when a saved
+     * response is loaded, and call it again if new tokens are assigned to this instance.
+     */
+    fun markReceived(atMillis: Long = System.currentTimeMillis()) {
+        receivedAtMillis = atMillis
+    }
+
+    /**
+     * The moment the access token runs out, in milliseconds since the epoch, or null when its
+     * lifetime or the time of receipt is unknown.
+     */
+    fun expiresAtMillis(): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val lifetimeSeconds = expiresIn ?: return null
+        return receivedAt + lifetimeSeconds * 1000L
+    }
+
+    /**
+     * Whether the access token has run out at nowMillis, or null when that cannot be known. Pass a
+     * later time than the present to renew early.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean? {
+        val expiresAt = expiresAtMillis() ?: return null
+        return nowMillis >= expiresAt
     }
 
     companion object CREATOR : Parcelable.Creator<Reach5Response> {
